Saving a payment order log again under an id that is already in the table loses the time the entry was first created. The stored row is replaced wholesale, so whatever creation time the new entity carries, even 0, becomes the record, and the log no longer shows when the order was first seen. Saving again under the same id should keep the creation time already on record, as long as one was really recorded (not 0). All other columns, including the update time, should still take the new values, and first-time inserts should behave as they do now.

The insert statement is an INSERT OR REPLACE whose nine values all come straight from the entity. Parameter 8 is createTime and parameter 9 is updateTime, and the comment above those two binds says that both are stored as given. For a new entry that is right. For an entity whose id is already in payment_order_log, REPLACE does not update the row in place: SQLite deletes the conflicting row and inserts the new one. Nothing from the old row survives, and that includes the one value that by its name ought never to move after the first write.

Take a stored row with id 7, createTime 1000 and updateTime 1000, and an entity with id 7, createTime 5000 and updateTime 5000. Today the table ends up with 5000 in both columns, so the entry looks as if it was created at the moment of its last save. If the entity is built fresh and its createTime is left at 0, the table ends up with 0, which is worse. With the change the same two saves both leave createTime at 1000, while updateTime becomes whatever the entity carries. A caller that loads the row, alters it and saves it back passes 1000 already and notices no difference.

I want the statement itself to carry the old value over. The createTime slot becomes a coalesce of a scalar subquery, which looks up the stored createTime by id, and the entity's own value. This works with REPLACE because SQLite evaluates the VALUES expressions before it resolves the conflict and removes the old row, so the subquery still finds it. Lookup and write stay one statement, which means no other writer can slip in between them. Reading the old row from bind would need a separate query per entity and would lose that property.

The other candidate is an upsert with ON CONFLICT DO UPDATE. I decide against it for two reasons. It needs SQLite 3.24, which older Android releases do not ship, and I would have to check the minimum version the app supports. It would also alter how conflicts are handled in general, whereas the existing comment states that any unique key conflict overwrites the stored row. Keeping OR REPLACE leaves that rule alone and narrows the change to a single column.

The id is now needed twice, once for its own column and once in the lookup. With bare question marks a second use would take a number of its own, push the later parameters along and require an extra bind. I therefore number the parameters from ?1 to ?9, so ?1 can appear in both spots and bind keeps passing createTime as 8 and updateTime as 9. The comments that describe the placeholders, the positions and the timestamps have to follow, because "stored as given" stops being true for createTime.

An id of 0 still becomes NULL through nullif, so such an entity gets a fresh id. The lookup then searches for id 0, which this statement never writes, finds nothing, and the entity's createTime is used as before. A stored createTime of 0 needs care too: if the lookup returned it, a row saved once without a time could never be corrected. Wrapping the stored value in nullif makes 0 count as absent, so the incoming value wins there, as it does today. One limit remains: if the table has another unique key, a conflict on that key under a different id still replaces createTime. Whether such a key exists has to be checked in the schema.

PaymentOrderLogDao2 builds this adapter from itself and the database, and nothing about that call has to move. A test against an in-memory database should insert id 7 twice with createTime 1000 and then 5000, and expect 1000 together with the second updateTime and second status. It should also cover a second save with createTime 0, a stored 0 followed by 5000, and an entity with id 0, which must create a new row with its own createTime. A null reason on the second save should still clear the stored reason, which pins down that only createTime is carried over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and the parameter binding that PaymentOrderLogDao2.insert runs. Room
- * asks createQuery for the SQL and calls bind for each entity, which fills the nine placeholders
- * in the listed column order.
+ * asks createQuery for the SQL and calls bind for each entity, which fills parameters 1 to 9 in
+ * the listed column order. An entity saved again under an id that is already in the table keeps
+ * the createTime on record, unless that is 0. Every other column takes the new entity's value.
  */
 package com.ixsalia.db.paymentlog;
 
@@ -19,15 +20,29 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL. OR REPLACE makes a row that conflicts on a
+        // nullif(?1, 0) turns an id of 0 into NULL. OR REPLACE makes a row that conflicts on a
         // unique key overwrite the stored one instead of failing.
-        return "INSERT OR REPLACE INTO `payment_order_log` (`id`,`shopId`,`orderNo`,`requestId`,`status`,`reason`,`logText`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        //
+        // REPLACE deletes the stored row, so the createTime on record is looked up by id and
+        // carried over. SQLite evaluates the VALUES before it removes the conflicting row, which
+        // lets the subquery still see it. A stored createTime of 0 counts as not recorded, and
+        // then the entity's own value (?8) is used, as it is for a new row.
+        return "INSERT OR REPLACE INTO `payment_order_log` ("
+                + "`id`,`shopId`,`orderNo`,`requestId`,`status`,`reason`,`logText`,"
+                + "`createTime`,`updateTime`"
+                + ") VALUES ("
+                + "nullif(?1, 0),?2,?3,?4,?5,?6,?7,"
+                + "coalesce("
+                + "(SELECT nullif(`createTime`, 0) FROM `payment_order_log` WHERE `id` = ?1),"
+                + " ?8),"
+                + "?9)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PaymentOrderLogEntity paymentOrderLogEntity) {
-        // Parameter numbers must match the column list in createQuery, with id at position 1 and
-        // updateTime at position 9.
+        // Parameter numbers must match the numbered parameters in createQuery, which follow its
+        // column list, with id as ?1 and updateTime as ?9. The id is bound once although the SQL
+        // uses it twice, for its own column and to look up the stored createTime.
         supportSQLiteStatement.bindLong(1, paymentOrderLogEntity.getId());
         // Each string field is checked so bindString never receives null. A null field is stored
         // as SQL NULL.
@@ -58,8 +73,9 @@
         } else {
             supportSQLiteStatement.bindString(7, paymentOrderLogEntity.getLogText());
         }
-        // Both timestamps are stored as given. deleteExpired later compares updateTime against its
-        // cutoff.
+        // createTime only takes effect when the table holds no createTime for this id yet, see
+        // createQuery. updateTime is always stored as given. deleteExpired later compares
+        // updateTime against its cutoff.
         supportSQLiteStatement.bindLong(8, paymentOrderLogEntity.getCreateTime());
         supportSQLiteStatement.bindLong(9, paymentOrderLogEntity.getUpdateTime());
     }
